The messages list has a "load more" footer, but it does nothing. Tapping it triggers nothing, it never shows its loading indicator, and whether it appears is fixed when the adapter is built. To show another page, the screen has to build a new adapter around the list, which resets the list's scroll position and redraws every row.

The adapter should handle paging itself:
- A tap on the footer asks the screen for the next page, once per request.
- The footer shows it is loading until the page arrives.
- The new messages are added after the existing rows.
- The footer stays only while further pages exist.

The existing constructor must keep working as it does today.

Today the adapter decides about the footer entirely from the `isMore` flag passed to the constructor. `getItemCount` returns the list size plus one when `isMore` is set. `getItemViewType` returns `TYPE_LOAD_MORE` only for `position == messangesArrayList.size()` under the same flag. Nothing in the class ever changes `isMore` after construction. So the only way to add or drop the footer is a fresh adapter, and the activity does exactly that. It calls `recyclerView.setAdapter(new MessangesAdapter(..., messangesArrayList, nextPageUrl.length() > 1))` and similar, and swapping adapters throws away every view holder and the scroll position.

The footer itself is inert. In `onCreateViewHolder` the `TYPE_LOAD_MORE` branch inflates `load_more_lay` and wraps it in `ViewHolderLoadMore`, but nothing is listening for taps on it. In `onBindViewHolder` the footer branch only sets a typeface on `loadmoreText`. `loadmoreImdicator` is looked up in the holder and never touched. The adapter has no notion of a request being in flight, so there is nothing that could drive the indicator.

The fix is to make paging a first-class part of this adapter:
- a way to register a callback for "the user wants the next page";
- a loading state that the footer renders;
- a call that appends a page and decides whether the footer survives;
- a call to show or hide the footer on its own.

The constructor stays as it is, so every existing `new MessangesAdapter(context, 0, list, flag)` call compiles and behaves exactly as before. The callback is a small nested `OnLoadMoreListener` interface with a single `onLoadMore()`. That is the usual shape for RecyclerView adapters in this code base's era, and it needs no new library.

The tap handler goes in `onCreateViewHolder`, on the inflated footer view, rather than in `onBindViewHolder`. That way it is attached once per holder and not on every rebind. `ViewHolderLoadMore` is a static nested class, so it cannot reach the adapter's fields. I could make it non-static, but other code may refer to it as a static type. An anonymous `View.OnClickListener` created inside the adapter's own method reaches the adapter state directly and leaves the holder class untouched. The handler calls a private `requestLoadMore()`. That method refuses to do anything when:
- the footer is not present;
- a request is already running; or
- no listener is registered.

Otherwise it switches into the loading state and then calls the listener. That ordering means a double tap produces one request, not two.

I deliberately do not fire the request automatically when the footer is bound. `setLoading` calls `notifyItemChanged`, and doing that from inside `onBindViewHolder` runs while RecyclerView is computing a layout, which RecyclerView rejects with an exception. A tap is also what the footer's text invites. Automatic loading on scroll could come later from the screen, through a scroll listener calling the same path.

`setLoading(boolean)` stores the flag and, if the footer is showing, calls `notifyItemChanged(messangesArrayList.size())`. The footer always lives one past the last message, so that position is the footer. The footer bind branch then toggles visibility. `loadmoreText` is visible when idle and invisible while loading, and `loadmoreImdicator` does the opposite. I use `INVISIBLE` rather than `GONE` so the footer keeps its height and the rows above it do not jump. The footer's `itemView` is also disabled while loading, as a visual cue on top of the guard in `requestLoadMore()`. If the state has not changed, `setLoading` returns early, so redundant calls cost nothing.

`setMore(boolean)` flips the footer in place. Showing it calls `notifyItemInserted(messangesArrayList.size())` and hiding it calls `notifyItemRemoved(messangesArrayList.size())`. Both positions are the footer's slot given the unchanged list. Either way it clears the loading state, because a footer that is going away or freshly appearing should never start out spinning. If the value does not change, it returns without notifying anything.

`appendMessanges(List<Messanges> page, boolean hasMore)` does the main work:
1. It records the current size as the insertion start.
2. It adds the page to `messangesArrayList`.
3. It calls `notifyItemRangeInserted(start, count)`. Inserting before the footer's old position pushes the footer down, which is exactly where `getItemViewType` will look for it afterwards.
4. If `hasMore` differs from the current flag, it hands over to `setMore`, which adds or removes the footer at the new end and clears loading.
5. Otherwise it just calls `setLoading(false)`, so a still-present footer flips back from spinner to text.

A null or empty page adds nothing and only settles the footer and loading state. That is the natural outcome when a request comes back with no rows.

One thing to keep in mind is that the list is shared by reference with the caller. The class header already says so, and the activity passes its own `messangesArrayList`. `appendMessanges` therefore grows the caller's list too. The caller must not add the same page itself before handing it over, or the messages appear twice. I am putting that in the class header comment and in the method's comment.

Here is a worked example with three messages and `isMore` set.
- Today: `getItemCount` is 4, positions 0 to 2 are messages with type 2, and position 3 is the footer with type 1. A tap on position 3 does nothing.
- After the change: the tap sets loading, notifies position 3 and calls `onLoadMore()`. The footer rebinds with the indicator showing and the text hidden.
- The screen then calls `appendMessanges(twoMessages, true)`. Positions 3 and 4 are reported as inserted, and the footer sits at 5 with `getItemCount` 6. `setLoading(false)` notifies position 5, and the text returns.
- Had it called `appendMessanges(twoMessages, false)` instead, `setMore(false)` would report position 5 as removed and `getItemCount` would be 5, with no footer.

A second example covers the empty case. An empty list with `isMore` set still gives one row, the footer at position 0, as the existing comment in `getItemCount` describes. `appendMessanges(emptyList, false)` inserts nothing and removes position 0, leaving zero rows.

For a recovery path, a failed request needs a way back to a tappable footer. The listener's comment tells the caller to call `setLoading(false)` on failure. `isLoading()` and `hasMore()` are exposed so the screen can check the state, for instance before deciding whether a refresh should restart paging. `delete` and its position-minus-one behaviour are not part of this work and stay exactly as they are. Its comment remains true.

The file's top comment and the class Javadoc describe the footer as fixed at construction and the list as only read here. Both become inaccurate, so I update them to mention the footer switching, the tap-to-load flow and the fact that appending writes into the shared list. The comment in `getItemViewType` gains a note that `isMore` can now change, which is why both it and `getItemCount` must keep reading the field on every call. The new code needs one new import, `java.util.List`, for the page parameter. Accepting `List` rather than `ArrayList` lets callers pass whatever the network layer returns.

A test should pin down the counts and types around each transition:
- the 3-message sequence above, with counts 4, then 6 or 5, and the footer at `size()` each time;
- that a second `requestLoadMore` while loading does not call the listener again;
- that `setMore(true)` on an adapter built with `false` reports an insertion at `size()`;
- that nothing is notified when `setMore` or `setLoading` receives the value already held.

It should also confirm that constructing with `true` or `false` and never calling the new methods yields the same counts and types as today.

@@ -1,10 +1,14 @@
 /*
  * Turns a caller-supplied list of Messanges into RecyclerView rows, optionally followed by one
  * load-more footer. getItemCount and getItemViewType both decide where the footer goes from isMore
- * and the list size. onCreateViewHolder maps the returned type to a holder class, and
+ * and the list size; isMore can be switched later with setMore or appendMessanges, which notify
+ * RecyclerView of the footer appearing or going away. Tapping the footer asks the registered
+ * OnLoadMoreListener for the next page and shows the loading indicator until the page arrives.
+ * onCreateViewHolder maps the returned type to a holder class, and
  * onBindViewHolder tells the two kinds apart with instanceof. A message row is filled with a date,
  * a title, a fixed sender label and a read or unread icon. The list is held by reference, so the
- * caller's changes appear here only after a notify call.
+ * caller's changes appear here only after a notify call, and appendMessanges adds to the caller's
+ * list itself.
  */
 package mobility.ge.lilomall.adapters;
 
@@ -22,6 +26,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mobility.ge.lilomall.R;
 import mobility.ge.lilomall.entity.Messanges;
@@ -30,7 +35,8 @@
 /**
  * Lists messages plus, when isMore is set, one extra trailing load-more row.
  * View type TYPE_LOAD_MORE (1) marks that footer, and every message row gets
- * TYPE_LOAD_MORE + 1 (2).
+ * TYPE_LOAD_MORE + 1 (2). Tapping the footer while no page is loading calls the
+ * OnLoadMoreListener, and the caller hands the page back through appendMessanges.
  */
 public class MessangesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_LOAD_MORE = 1;
@@ -40,6 +46,8 @@
     Context context;
     LayoutInflater inflater;
     boolean isMore;
+    private boolean isLoading;
+    private OnLoadMoreListener onLoadMoreListener;
 
     /**
      * The inflater is built once here and reused by every onCreateViewHolder call.
@@ -52,6 +60,89 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Registers the callback run when the footer is tapped. Passing null leaves the footer inert.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Whether the load-more footer is currently part of the list.
+     */
+    public boolean hasMore() {
+        return isMore;
+    }
+
+    /**
+     * Whether a load-more request is in flight.
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Shows or hides the footer without rebuilding the adapter. Either way any pending loading
+     * state ends, and nothing is notified when the value does not change.
+     */
+    public void setMore(boolean more) {
+        if (isMore == more) {
+            return;
+        }
+        isMore = more;
+        isLoading = false;
+        if (more) {
+            notifyItemInserted(messangesArrayList.size());
+        } else {
+            notifyItemRemoved(messangesArrayList.size());
+        }
+    }
+
+    /**
+     * Switches the footer between its text and its loading indicator. While the footer is hidden
+     * the state is only remembered.
+     */
+    public void setLoading(boolean loading) {
+        if (isLoading == loading) {
+            return;
+        }
+        isLoading = loading;
+        if (isMore) {
+            notifyItemChanged(messangesArrayList.size());
+        }
+    }
+
+    /**
+     * Appends one page of messages to the end of the shared list (so the caller must not add them
+     * itself), ends the loading state and keeps the footer only if hasMore says another page exists.
+     */
+    public void appendMessanges(List<Messanges> page, boolean hasMore) {
+        int start = messangesArrayList.size();
+        int count = page == null ? 0 : page.size();
+        if (count > 0) {
+            messangesArrayList.addAll(page);
+            // Inserting before the footer pushes it down to the new end of the list.
+            notifyItemRangeInserted(start, count);
+        }
+        if (isMore != hasMore) {
+            setMore(hasMore);
+        } else {
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Runs when the footer is tapped: ignored while no footer is shown, while a page is already
+     * loading or without a listener, so a double tap asks for only one page.
+     */
+    private void requestLoadMore() {
+        if (!isMore || isLoading || onLoadMoreListener == null) {
+            return;
+        }
+        setLoading(true);
+        onLoadMoreListener.onLoadMore();
+    }
+
 
 
 
@@ -76,6 +167,12 @@
             case TYPE_LOAD_MORE: {
                 View view = inflater.inflate(R.layout.load_more_lay, parent, false);
                 holder = new ViewHolderLoadMore(view);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestLoadMore();
+                    }
+                });
                 break;
             }
             default: {
@@ -95,7 +192,8 @@
 
         // With isMore set, the footer sits one past the last message: for three messages,
         // positions 0 to 2 return 2 and position 3 returns 1. With isMore clear, position never
-        // reaches the list size, so every row is a message.
+        // reaches the list size, so every row is a message. isMore can change after construction
+        // through setMore and appendMessanges, so it is read afresh on every call.
         return isMore && position == messangesArrayList.size() ? TYPE_LOAD_MORE : TYPE_LOAD_MORE + 1;
     }
 
@@ -138,9 +236,13 @@
                }
 
         } else {
-            // The footer only gets its font; no click handling is attached to it here.
+            // The footer shows its text while idle and swaps it for the loading indicator once a
+            // request is under way; its tap listener is attached once in onCreateViewHolder.
             ViewHolderLoadMore itemHolder = (ViewHolderLoadMore) holder;
             itemHolder.loadmoreText.setTypeface(CustomFontHelper.getCustomFont("Geo_Caps",context));
+            itemHolder.loadmoreText.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+            itemHolder.loadmoreImdicator.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+            itemHolder.itemView.setEnabled(!isLoading);
         }
 
 
@@ -179,6 +281,17 @@
 
 
     /**
+     * Called when the user taps the load-more footer. The adapter is already in its loading
+     * state; hand the next page back through appendMessanges, or call setLoading(false) if the
+     * request fails so the footer can be tapped again.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+
+
+    /**
      * Holds the footer's root, text and loading indicator, found once when the footer layout is
      * inflated.
      */
